The count that the daily delivery report deal-balance detail export reports before exporting is not a count. It fetches a one-row first page and returns the size of that list, so it can only ever be 0 or 1, however many rows match the filter. Anything that shows or plans around this number, such as a row total or a decision to split a large export, gets a misleading value. The count should report how many rows the filter actually matches, and it should be built from exactly the same query the export itself runs.

Today `exportTotal` builds a `DailyDeliveryReportDealDetailDto` from the request's JSON filter, or keeps an empty one when the filter is blank. It sets page 1 with a page size of 1 and calls `queryPage`. If the page is null or its list is empty it returns 0. Otherwise it returns `ParamConverter.convertToInteger(pageInfo.getList().size())`. With a page size of 1 that size is at most 1. The comment above `setPageSize(1)` admits the page is fetched only for an emptiness check, so the method behaves as "is there anything" while its name and return type promise a total.

The information is already in hand. `queryPage` returns a pagehelper `PageInfo`, and a `PageInfo` carries `getTotal()`, a long holding the number of matching rows across all pages. The one-row request already comes back with that total. There is no need to ask for a bigger page or to walk the pages. Reading the total off the response we already have fixes the count at no extra cost.

Suppose a filter matches 250 rows. Today the first page holds one row, the list is not empty, and the method returns 1. With the change it returns 250. If the filter matches nothing, both versions take the early branch and return 0. That branch and its comment stay as they are.

Some care is needed because the total comes from the remote report API, and I cannot be sure every path there fills it in. If `getTotal()` is 0 or negative while the list still holds a row, I fall back to the list size, exactly as today. That way the count is never worse than the current behaviour and is never 0 while data exists. The total is a long and the method returns an `Integer`, so I clamp it with `Math.min(total, Integer.MAX_VALUE)` before casting. A real report will not get near that, but a silent overflow into a negative count would be worse than a capped one. I leave `ParamConverter.convertToInteger` in place for the fallback, since that is how the file already turns a list size into an `Integer`. I don't know its exact signature for a long, so the clamp uses plain standard-library arithmetic.

This logic goes into a small private helper, `resolveTotal`, so `exportTotal` stays readable. The helper is called only after the emptiness check, so `pageInfo` and its list are known to be non-null when it reads them.

The second half of the task is that the count must describe the same query the export runs. Right now `exportTotal` and `exportFileOperationCommon` each carry their own copy of the filter parsing. The copies match today, but they could drift. Someone could add a default to one and forget the other, and then the number shown up front would no longer match the file produced. I move the parsing into one private method, `buildQueryFromFilter`, which returns an empty DTO for a blank filter and the fastjson-parsed DTO otherwise. Both paths call it. That keeps the fastjson behaviour and the blank-filter rule exactly as they are now, including the existing comment about the blank filter, which moves with the code. The export still passes the parsed DTO as the starting request to `exportExcelHelper.doBigDataDivideDataExport`, so the export's comment about "the parsed filter" stays true.

I thought about raising the page size in `exportTotal` and counting the rows returned. That would still cap the count at whatever size I picked, and it would pull real data for no reason. I also thought about adding a dedicated count call on the report API. I don't know that one exists, and the paged response already answers the question. Reading `getTotal()` is the smallest change that gives a true number.

The comments need updating to match. The comment above `setPageSize(1)` now says one row is enough because the response carries the total, instead of describing an emptiness check. The header comment at the top of the file describes the count path as a count used ahead of export. It should say the count covers all matching rows, and that the count and the export share one filter parser. Its statements about the blank filter producing an empty DTO and about every page load going through `queryPage` remain true.

For callers, the only visible difference is the value `exportTotal` returns when rows exist. It rises from 1 to the real total. Callers that only test for zero, which is probably how the result was treated before, see no change, because zero still means zero and any non-empty result is still positive. Callers that display or compare the number now get the right value. `queryPage` and `exportFileOperationCommon` keep their signatures and results, and the log text is untouched.

A test should pin down four cases. First, a `queryPage` response whose `PageInfo` has one row and a total of 250 makes `exportTotal` return 250. Second, a response with a null page or an empty list returns 0. Third, a response with one row and a total of 0 returns 1. Fourth, a total above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. It should also check that a blank filter and a JSON filter lead to the same DTO being handed to `queryPage` from both `exportTotal` and the export path, and that the count request still asks for page 1 with size 1.

@@ -1,9 +1,11 @@
 /*
  * Serves the daily delivery report deal-balance detail through three paths: a paged query
- * forwarded to the report-center API, a count used ahead of export, and an export that hands page
- * loading to the inherited export helper. The count and the export both build their query from the
- * common request's JSON filter. When that filter is blank, they use an empty DTO instead. Every
- * page load goes through queryPage here, which logs the request and unwraps the remote response.
+ * forwarded to the report-center API, a count of all matching rows used ahead of export, and an
+ * export that hands page loading to the inherited export helper. The count and the export both
+ * build their query from the common request's JSON filter through one shared parser, so the count
+ * describes exactly what the export loads. When that filter is blank, they use an empty DTO
+ * instead. Every page load goes through queryPage here, which logs the request and unwraps the
+ * remote response.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -56,29 +58,47 @@
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        DailyDeliveryReportDealDetailDto dto = new DailyDeliveryReportDealDetailDto();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            // fastjson fills the DTO from the filter text; a blank filter keeps the empty query.
-            dto = JSON.parseObject(commonReqDto.getFilter(), DailyDeliveryReportDealDetailDto.class);
-        }
+        DailyDeliveryReportDealDetailDto dto = buildQueryFromFilter(commonReqDto);
         dto.setPageNum(1);
-        // A first page of a single row is fetched, which is all the emptiness check below needs.
+        // A first page of a single row is enough: the remote page carries the total of all
+        // matching rows alongside it.
         dto.setPageSize(1);
         PageInfo<DailyDeliveryReportDealDetailDto> pageInfo = RestResponseHelper.extractData(queryPage(dto));
         // Returns 0 when the page is null or has no rows.
         if (pageInfo == null || CollectionUtils.isEmpty(pageInfo.getList())) {
             return 0;
         }
-        return ParamConverter.convertToInteger(pageInfo.getList().size());
+        return resolveTotal(pageInfo);
+    }
+
+    /**
+     * Builds the query shared by the count and the export from the common request's JSON filter.
+     */
+    private DailyDeliveryReportDealDetailDto buildQueryFromFilter(ExportFileOperationCommonReqDto commonReqDto) {
+        DailyDeliveryReportDealDetailDto dto = new DailyDeliveryReportDealDetailDto();
+        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
+            // fastjson fills the DTO from the filter text; a blank filter keeps the empty query.
+            dto = JSON.parseObject(commonReqDto.getFilter(), DailyDeliveryReportDealDetailDto.class);
+        }
+        return dto;
+    }
+
+    /**
+     * Reads the number of matching rows from a non-empty first page, capped to the Integer range.
+     */
+    private Integer resolveTotal(PageInfo<DailyDeliveryReportDealDetailDto> pageInfo) {
+        long total = pageInfo.getTotal();
+        if (total <= 0) {
+            // Without a total from the remote side, the rows on the first page are the best known count.
+            return ParamConverter.convertToInteger(pageInfo.getList().size());
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
         logger.info("每日发货报表交易余量明细分页列表导出：{}", JSON.toJSONString(commonReqDto));
-        DailyDeliveryReportDealDetailDto params = new DailyDeliveryReportDealDetailDto();
-        if(StringUtils.isNotBlank(commonReqDto.getFilter())){
-            params = JSON.parseObject(commonReqDto.getFilter(), DailyDeliveryReportDealDetailDto.class);
-        }
+        DailyDeliveryReportDealDetailDto params = buildQueryFromFilter(commonReqDto);
         // The parsed filter is the starting request; each request the helper supplies is loaded
         // through queryPage and turned into export rows.
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
